Once the live lobby has loaded, a viewer has no control on the screen for reloading it, and nothing says how old the stream list and its viewer counts are. If a reload fails while cards are showing, the screen says nothing, so a stale list looks current. Give the lobby a visible way to refresh by hand, show when the list was last loaded successfully, and report a failed reload above the cards with a way to retry. The full-page failure also needs a retry. An older request must never overwrite a newer one.

The lobby keeps its data in `lives`, `loading` and `error`, and `load()` is the only function here that fills them. It raises `loading`, clears `error`, launches a coroutine, and writes the result when the response arrives. The header item is a single `Text` with the lobby title, so the top of the list offers nothing to tap. As far as I can tell, a load happens when the screen is entered and, as the comment at the top says, when a room has been created. A viewer who simply stays on the screen therefore keeps the list they started with.

That matters more here than on most lists, because streams begin and end all the time and viewer counts move. The screen also gives no hint of age. A list fetched ten seconds ago and one fetched forty minutes ago look exactly the same, and the user learns the difference only by opening a stream that has probably ended.

The second weakness is the failure path. The catch in `load()` deliberately leaves `lives` alone, which is right, since old cards are better than an empty page. But `error.value` is read in only one place, the branch for an empty list. The comment there admits that with cards on screen a failed refresh shows nothing. Adding a refresh button without fixing this would make things worse: the user would tap, the request would fail, and the unchanged cards would look like a fresh answer.

Take a concrete case. Three streams are on screen and a reload gets HTTP 500. Under the present lines `error("載入失敗 (${it.code()})")` throws, and `error.value` becomes "載入失敗 (500)". `lives` still holds three items, so neither the skeleton branch nor the empty branch applies and the message is never drawn. Under the new lines the state ends up the same, but a notice with "載入失敗 (500)" appears above the three cards, and tapping it calls `load()` again.

With no streams held, the same 500 already shows its message in the middle of the page, but it is a dead end. I keep that layout and its texts, and add a retry button that appears only when there is an error. A lobby that is simply empty does not need the button, because the header control is always there and "目前沒有直播" is not a failure.

For the trigger I choose a button in the header over a timer. Polling would keep the list fresher, but it has to stop while the app is in the background, and that needs lifecycle handling which this screen does not have in the lines I am touching. It would also move cards under the user's finger. A button is predictable and costs one request per tap. Pull-to-refresh is the other obvious candidate, but the Material 3 versions of it are experimental and depend on the library version, whereas `IconButton` and `CircularProgressIndicator` are stable.

The header needs the time of the last success, so I add `updatedAt`, which is null until a load succeeds and is set immediately after `lives` is replaced. It must not move on failure. If the list loads at 14:05 and a reload fails at 14:20, the header has to keep saying 14:05, because that is the age of the cards underneath. I format it with `DateFormat.SHORT` so that it follows the device locale, and I put the stream count beside it. Before the first success the line is left out.

Giving the user a way to start loads makes me look at what happens when two of them overlap. Today `load()` launches without any regard for a request already in flight. Suppose request A has started, then a room is created and request B starts. If B returns first with the new room and A returns afterwards with the older list, A overwrites B and the new room disappears. A's `finally` can also set `loading` to false while B is still running, which would now stop the header spinner too early.

I fix that by keeping the running `Job` and cancelling it at the start of the next `load()`. In the example, A is cancelled when B starts, so only B can write `lives`. The alternative is to ignore a new request while one is running, but that is wrong for the room case: A may have been answered before the room existed, and the reload that should show it would be skipped. The latest request is the one that must win.

Cancellation brings a trap with the present error handling. `CancellationException` is an `Exception`, so the existing catch would store its message in `error.value`, and `finally` would then clear `loading` on behalf of the newer request. I therefore rethrow cancellation in its own catch and move `loading.value = false` out of `finally`, to run after the try. A cancelled load then touches none of the state, while success and ordinary failure both still end with `loading` false.

I also move the assignment to `lives.value` out of the `Dispatchers.IO` block, so that the block only returns the list. `withContext` does not hand its result to a coroutine that has been cancelled in the meantime, so a superseded response cannot reach the assignment even if the network call itself finishes. Writing the state inside the IO block would leave a gap where an old response could still land.

One smaller hole shows up here. `error.value = e.message` stores null when an exception has no message, and null means "no error" to everything that reads it. Today such a failure on an empty list shows "目前沒有直播", which is untrue. The new notice would likewise stay hidden. I fall back to "載入失敗", so every real failure is visible, and that changes the text on the empty page in this one case.

While a load runs, the refresh button gives way to a spinner in a box of the same size, so the title row does not jump and a second tap is impossible. `load()` clears `error` first, so the notice goes away during a retry and returns only if the retry fails as well. The skeleton condition stays as it is: placeholders appear only when there are no cards, and a refresh over existing cards leaves them on screen. The comment that counts the state holders has to say eight, and the one saying errors show only on an empty list has to go.

`LiveScreen` takes its `api` as a parameter, so a test can pass a fake `CantonApi`. It should pin four things. A success followed by a 500 keeps the cards, shows "載入失敗 (500)" and leaves the displayed time alone. Tapping the notice sends another request, and a success then removes it. A failure with an empty list offers the retry button, while an empty success does not. Finally, when a slow first request is overtaken by a second one, the second list stays and the spinner runs until that second request finishes.

@@ -5,7 +5,8 @@
  * asked before CreateLiveDialog may open. The dialog posts the new room and hands back a PushInfo,
  * which LiveScreen stores to raise PushInfoDialog with the push server and stream key, and the
  * list is reloaded at the same time. Creation failures come back as a tap-to-dismiss toast line at
- * the top of the list.
+ * the top of the list. The header shows when the list was last fetched and has a refresh button; a
+ * refresh that fails while cards are on screen keeps them and adds a tap-to-retry notice above.
  */
 package com.veltetra.app.ui.live
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LiveTv
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -63,7 +67,11 @@
 import com.veltetra.app.ui.theme.BrandRed
 import com.veltetra.app.ui.theme.TextDim
 import com.veltetra.app.ui.theme.TextMain
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,12 +85,17 @@
     onStart: (String, String) -> Unit = { _, _ -> },
     api: com.veltetra.app.data.api.CantonApi = com.veltetra.app.data.api.NetworkModule.api,
 ) {
-    // All six state holders use remember rather than rememberSaveable, so they reset when the
+    // All eight state holders use remember rather than rememberSaveable, so they reset when the
     // screen leaves composition or the activity is recreated; lives, loading and error are read
     // through .value, the rest through delegation.
     val lives = remember { mutableStateOf<List<LiveStream>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Time of the last successful load; a failed one leaves it alone, so it always gives the age
+    // of the cards on screen.
+    var updatedAt by remember { mutableStateOf<Long?>(null) }
+    // The most recent load, kept so that the next one can cancel it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     var showCreate by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
     // 推流資料：建房後用這個開「推流資訊」窗（伺服器 + 串流金鑰 + OBS/Larix 教學）。
@@ -92,24 +105,31 @@
     val scope = rememberCoroutineScope()
 
     // Sets loading and clears the old error before launching, then returns at once; the result
-    // arrives later through the state holders.
+    // arrives later through the state holders. A load still in flight is cancelled first, so only
+    // the newest request can write a result.
     fun load() {
+        loadJob?.cancel()
         loading.value = true
         error.value = null
-        scope.launch {
+        loadJob = scope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                lives.value = withContext(Dispatchers.IO) {
                     // The local error state cannot be invoked, so error(...) resolves to Kotlin's
                     // standard function and throws IllegalStateException. A failed response has no
                     // body, so HTTP 500 becomes the message "載入失敗 (500)", which the catch stores
                     // in error.value.
-                    lives.value = api.liveList().let { it.body()?.live ?: error("載入失敗 (${it.code()})") }
-                }
+                    api.liveList().let { it.body()?.live ?: error("載入失敗 (${it.code()})") }
+                }
+                updatedAt = System.currentTimeMillis()
+            } catch (e: CancellationException) {
+                // The newer load now owns loading and error, so neither is touched here.
+                throw e
             } catch (e: Exception) {
                 // lives is left untouched on failure, so a failed refresh keeps the previous list
-                // on screen.
-                error.value = e.message
-            } finally { loading.value = false }
+                // on screen; the fallback text keeps a failure without a message visible.
+                error.value = e.message ?: "載入失敗"
+            }
+            loading.value = false
         }
     }
 
@@ -175,10 +195,11 @@
         ) {
             // Header row is always the first list item, above any toast, skeleton or card.
             item {
-                Text(
-                    "🔴 直播大廳",
-                    fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
-                    color = MaterialTheme.colorScheme.onSurface,
+                LobbyHeader(
+                    count = lives.value.size,
+                    updatedAt = updatedAt,
+                    refreshing = loading.value,
+                    onRefresh = { load() },
                 )
                 Spacer(Modifier.height(10.dp))
             }
@@ -197,24 +218,19 @@
                 }
             }
 
+            // With cards on screen a failed refresh is reported above them; with an empty list the
+            // empty state below carries the message instead, so it never shows twice.
+            val loadError = error.value
+            if (loadError != null && lives.value.isNotEmpty()) {
+                item { LobbyErrorNotice(message = loadError, onRetry = { load() }) }
+            }
+
             // Skeletons appear only while loading with nothing to show yet; during a reload with
             // existing items the old cards stay visible instead of four placeholders.
             if (loading.value && lives.value.isEmpty()) {
                 items(4) { LiveThumbSkeleton(); Spacer(Modifier.height(8.dp)) }
             } else if (lives.value.isEmpty()) {
-                item {
-                    Box(Modifier.fillMaxWidth().padding(top = 100.dp), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(Icons.Outlined.LiveTv, null, tint = TextDim, modifier = Modifier.size(48.dp))
-                            Spacer(Modifier.height(10.dp))
-                            // A load error is shown only here, so it is visible only when the list
-                            // is empty; with cards on screen a failed refresh shows nothing.
-                            Text(error.value ?: "目前沒有直播", color = TextMain)
-                            Spacer(Modifier.height(6.dp))
-                            Text("由公開 /api/lives 撈直播流", color = TextDim, fontSize = 11.sp)
-                        }
-                    }
-                }
+                item { LobbyEmptyState(message = loadError, onRetry = { load() }) }
             } else {
                 // One card per stream, keyed by position because items() is given no key.
                 items(lives.value) { live ->
@@ -257,6 +273,74 @@
     // per created room.
     pushInfo?.let { info ->
         PushInfoDialog(info = info, onDismiss = { pushInfo = null })
+    }
+}
+
+/**
+ * Lobby title row: stream count and time of the last successful load under the title, and a
+ * refresh button that gives way to a spinner while a load is running.
+ */
+@Composable
+private fun LobbyHeader(count: Int, updatedAt: Long?, refreshing: Boolean, onRefresh: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        Column(Modifier.align(Alignment.CenterStart)) {
+            Text(
+                "🔴 直播大廳",
+                fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Left out until a load has succeeded, since there is no time to show before that.
+            if (updatedAt != null) {
+                val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(updatedAt))
+                Text("$count 個直播 · 更新於 $time", color = TextDim, fontSize = 11.sp)
+            }
+        }
+        // The fixed size keeps the row from jumping when button and spinner swap.
+        Box(Modifier.align(Alignment.CenterEnd).size(48.dp), contentAlignment = Alignment.Center) {
+            if (refreshing) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = BrandRed, strokeWidth = 2.dp)
+            } else {
+                IconButton(onClick = onRefresh) {
+                    Icon(Icons.Outlined.Refresh, "重新整理", tint = TextDim)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown above the cards when a refresh failed; tapping anywhere on it retries.
+ */
+@Composable
+private fun LobbyErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+            .background(BgCard.copy(0.95f), RoundedCornerShape(10.dp))
+            .clickable(onClick = onRetry).padding(10.dp),
+    ) {
+        Text(message, color = TextMain, fontSize = 13.sp)
+        Text("以下係上次載入嘅列表，撳一下重試", color = TextDim, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Fills the lobby when there are no cards; a null message means the list is simply empty, and
+ * only a failure gets the retry button.
+ */
+@Composable
+private fun LobbyEmptyState(message: String?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(top = 100.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Outlined.LiveTv, null, tint = TextDim, modifier = Modifier.size(48.dp))
+            Spacer(Modifier.height(10.dp))
+            Text(message ?: "目前沒有直播", color = TextMain)
+            Spacer(Modifier.height(6.dp))
+            Text("由公開 /api/lives 撈直播流", color = TextDim, fontSize = 11.sp)
+            if (message != null) {
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = BrandRed)) { Text("重試") }
+            }
+        }
     }
 }
 
